The base class keeps two untyped slots whose meaning depends on the constructor used. When a method of one role runs on an instance set up for another, it fails on a bare cast that says neither which slot was wrong nor which role was asked for. Registering a receiver or wrapping a menu item can even store a new value in the instance before failing. Such misuse should still raise ClassCastException, but name the slot, what it holds and what the role needs, and leave the instance untouched. Correct use and empty slots must behave as today.

The class carries two public fields of type Object, receiver and spanCache, and four unrelated jobs read them. Registration wants a BatteryStateReceiver and an ActivityHolder, menu wrapping wants a Context and a MenuMap, the file loader wants a Context and a Class, and clearSpanCache wants a SparseIntArray. Every one of those methods casts the slot on the spot, so the only thing tying an instance to a role is the constructor its author picked.

When the pairing is wrong, the cast does fail, so this is not silent corruption in the common case. What it lacks is context. The runtime's own message is about two classes at most; it does not say which of the two slots was read or which job was being attempted. In a class where the same slot legitimately holds three or four different types, that is the information I would want first.

There is a second problem, and it is about order. In register, the receiver slot is filled with a new BatteryStateReceiver before spanCache is cast to ActivityHolder. In wrapMenuItem, an empty spanCache is filled with a MenuMap before receiver is cast to Context. If the later cast fails, the instance has already been altered by a job it was never meant to do, and the next failure points at a value the wrong call left behind.

A concrete case for registration is an instance built through the two-argument constructor with null and File.class, whose filter has one action. Today register calls unregister, which sees a null receiver and does nothing. It then stores a BatteryStateReceiver and only after that fails casting the Class to ActivityHolder. The receiver slot, null before the call, is now occupied. With the new order spanCache is read first, the call fails there, and receiver is still null afterwards.

A simpler case is the no-argument constructor, which puts a SparseIntArray in both slots. Calling register on it today fails inside unregister, on the cast of receiver to BatteryStateReceiver. Under the new lines it fails one step earlier, and the message says that slot spanCache holds android.util.SparseIntArray, but broadcast receiver registration needs ActivityHolder, by its full class name. That one sentence tells the reader that a span lookup instance was used for registration.

I considered storing an explicit role, set in each constructor, and checking it at the top of each method. It does not fit here. The two-argument constructor takes two plain Objects and cannot tell which role is meant, and both fields are public, so anything may assign them later and leave the recorded role stale. Looking at what the slot holds at the moment it is read is always accurate and needs no extra state.

Splitting the slots into properly typed fields would be cleaner still, but receiver and spanCache are public and IntentFilterHolder, ModuloOperator and RectPaint all extend this class. Some of them probably reach the fields directly, and that would have to be checked before the names could go. Keeping the fields and centralising how they are read gives most of the benefit without touching any subclass.

So one private static helper takes the slot's name, its value, the type wanted and a short description of the role. If the value is present and of the wrong type it throws; otherwise it returns the value as that type. The pairs that registration reads twice, and the Context that two roles share, get small accessors on top of it so the wording stays the same at each point of use. The remaining slots are read once each and call the helper directly.

I keep ClassCastException as the type thrown. Any code that already copes with the failed cast keeps working, and the failure is still exactly that, a value of the wrong class. IllegalStateException would read slightly better, but it changes what callers can catch for no gain in information. It also matters that unregister swallows IllegalArgumentException around the activity lookup: ClassCastException is not a subtype of it, so a misused holder still surfaces there.

Null has to pass through untouched. An instance built from an ActivityHolder has no receiver until it registers, and unregister relies on seeing null to do nothing. One built from a Context has no map until the first MenuItemHandle arrives. An empty slot says nothing about the role, so rejecting it would break correct use. The consequence is that createFileLoader on a Context-only instance still passes a null class along, as it does now; I leave that alone.

For wrapMenuItem I read both slots into locals before creating the map. The lazy creation then assigns the local and the field together, and the lookup and the store go through the typed local. A menu item that is not a MenuItemHandle is returned without the slots being read at all, so that path does not change even on an instance of another role. For a handle, the same wrapper is still reused on later calls.

Reading the holder at the start of register has one visible effect beyond the message. Today, an instance with a null receiver, a wrong value in spanCache and a filter with no actions returns quietly, because the cast is never reached. It now fails. That is misuse by any reading, and failing regardless of the filter is more predictable. For an instance that does hold an ActivityHolder, the sequence of unregistering, building the filter and registering is as before.

The comments need attention too. The header says that calling another role's methods reads the slots as the wrong type, which becomes misleading once they are checked, so it has to describe the rejection instead. The fields and constructors are where someone chooses a role, so they should say which types belong to which job. The two-argument constructor should say plainly that it checks nothing itself and that a mismatch appears on use.

Tests should pin down both halves. For the null and File.class instance, register throws ClassCastException whose message contains spanCache and the role text, and receiver is still null. For an instance with a String in receiver and null in spanCache, wrapping a MenuItemHandle throws and spanCache is still null. On the correct side, wrapping the same handle twice returns the same object, clearSpanCache works on a no-argument instance, and calling unregister on a fresh ActivityHolder instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base with two untyped slots, receiver and spanCache, whose meaning depends on the constructor
  * and methods a subclass uses. The roles are grid span lookups, menu item wrapping, broadcast
- * receiver registration against a held activity, and building a file model loader. Each method
- * casts the slots to its own role's types, so calling another role's methods reads them as the
- * wrong type. Span lookups walk every earlier position through the subclass's getSpanSize.
+ * receiver registration against a held activity, and building a file model loader. Methods that
+ * use a slot check it against their own role's type, so a value left by another role is rejected
+ * with a ClassCastException that names the slot and the role. Span lookups walk every earlier
+ * position through the subclass's getSpanSize.
  */
 package unnamed;
 
@@ -17,34 +18,60 @@
 import java.io.File;
 
 public abstract class SpanAndReceiverBase implements ModelLoaderProvider {
+    private static final String ROLE_SPANS = "grid span lookup";
+    private static final String ROLE_MENU = "menu item wrapping";
+    private static final String ROLE_REGISTRATION = "broadcast receiver registration";
+    private static final String ROLE_FILE_LOADER = "file model loading";
+
+    /**
+     * The BatteryStateReceiver while registered, the Context for menu item wrapping and file model
+     * loading, or the SparseIntArray that clearSpanCache empties.
+     */
     public Object receiver;
+    /**
+     * The ActivityHolder for registration, the MenuMap of wrapped menu items, the resource class
+     * for file model loading, or a SparseIntArray for span lookups.
+     */
     public Object spanCache;
 
+    /**
+     * Sets up the grid span lookup role.
+     */
     public SpanAndReceiverBase() {
         this.receiver = new SparseIntArray();
         this.spanCache = new SparseIntArray();
     }
 
+    /**
+     * Sets up menu item wrapping. spanCache stays empty until a MenuItemHandle is wrapped.
+     */
     public SpanAndReceiverBase(Context context) {
         this.receiver = context;
     }
 
+    /**
+     * Sets up broadcast receiver registration. receiver stays empty until register is called.
+     */
     public SpanAndReceiverBase(ActivityHolder activityHolder) {
         this.spanCache = activityHolder;
     }
 
+    /**
+     * Fills both slots as given. Nothing is checked here, so values that do not suit a role are
+     * only rejected once one of that role's methods reads them.
+     */
     public SpanAndReceiverBase(Object receiver, Object spanCache) {
         this.receiver = receiver;
         this.spanCache = spanCache;
     }
 
     public void unregister() {
-        BatteryStateReceiver receiver = (BatteryStateReceiver) this.receiver;
+        BatteryStateReceiver receiver = registeredReceiver();
         if (receiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That exception is swallowed here, and the field is still cleared.
             try {
-                ActivityHolder activityHolder = (ActivityHolder) this.spanCache;
+                ActivityHolder activityHolder = activityHolder();
                 activityHolder.activity.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
             }
@@ -59,15 +86,20 @@
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof MenuItemHandle) {
             MenuItemHandle menuWrapper = (MenuItemHandle) menuItem;
+            // Both slots are read before the map is stored, so an instance of another role is
+            // rejected unchanged.
+            Context context = heldContext(ROLE_MENU);
+            MenuMap wrappedItems = readSlot("spanCache", this.spanCache, MenuMap.class, ROLE_MENU);
             // The map is created lazily, so each MenuItemHandle is wrapped once and the same
             // wrapper is reused afterward.
-            if (this.spanCache == null) {
-                this.spanCache = new MenuMap(0);
-            }
-            MenuItem currentValue = (MenuItem) ((MenuMap) this.spanCache).get(menuWrapper);
+            if (wrappedItems == null) {
+                wrappedItems = new MenuMap(0);
+                this.spanCache = wrappedItems;
+            }
+            MenuItem currentValue = (MenuItem) wrappedItems.get(menuWrapper);
             if (currentValue == null) {
-                currentValue = new ActionModeCallbackWrapper((Context) this.receiver, menuWrapper);
-                ((MenuMap) this.spanCache).put(menuWrapper, currentValue);
+                currentValue = new ActionModeCallbackWrapper(context, menuWrapper);
+                wrappedItems.put(menuWrapper, currentValue);
             }
             return currentValue;
         }
@@ -127,30 +159,55 @@
      */
     @Override
     public ModelLoader createFileLoader(AnalyticsTracker analyticsTracker) {
-        Class resourceClass = (Class) this.spanCache;
-        return new FileDataLoader((Context) this.receiver, analyticsTracker.createLoader(File.class, resourceClass), analyticsTracker.createLoader(Uri.class, resourceClass), resourceClass);
+        Class resourceClass = readSlot("spanCache", this.spanCache, Class.class, ROLE_FILE_LOADER);
+        return new FileDataLoader(heldContext(ROLE_FILE_LOADER), analyticsTracker.createLoader(File.class, resourceClass), analyticsTracker.createLoader(Uri.class, resourceClass), resourceClass);
     }
 
     public void clearSpanCache() {
-        ((SparseIntArray) this.receiver).clear();
+        readSlot("receiver", this.receiver, SparseIntArray.class, ROLE_SPANS).clear();
     }
 
     public abstract void invalidate();
 
     /**
-     * Any existing registration is dropped first, so repeated calls leave at most one, and an
-     * empty filter leaves none.
+     * The activity slot is read first, so a value from another role is rejected before anything
+     * changes. Any existing registration is dropped next, so repeated calls leave at most one, and
+     * an empty filter leaves none.
      */
     public void register() {
+        ActivityHolder activityHolder = activityHolder();
         unregister();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
             return;
         }
-        if (((BatteryStateReceiver) this.receiver) == null) {
+        if (registeredReceiver() == null) {
             this.receiver = new BatteryStateReceiver(this, 0);
         }
-        ActivityHolder activityHolder = (ActivityHolder) this.spanCache;
-        activityHolder.activity.registerReceiver((BatteryStateReceiver) this.receiver, intentFilter);
+        activityHolder.activity.registerReceiver(registeredReceiver(), intentFilter);
+    }
+
+    private BatteryStateReceiver registeredReceiver() {
+        return readSlot("receiver", this.receiver, BatteryStateReceiver.class, ROLE_REGISTRATION);
+    }
+
+    private ActivityHolder activityHolder() {
+        return readSlot("spanCache", this.spanCache, ActivityHolder.class, ROLE_REGISTRATION);
+    }
+
+    private Context heldContext(String role) {
+        return readSlot("receiver", this.receiver, Context.class, role);
+    }
+
+    /**
+     * Reads a slot as the type a role needs. An empty slot is returned as null, because some roles
+     * start with one slot unset and fill it later.
+     */
+    private static <T> T readSlot(String slotName, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " holds " + value.getClass().getName()
+                    + ", but " + role + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
